StockReservationPerGrade only stores counts, so every piece of stock logic built on them lives in the callers. Several places repeat the same "subtract a cancelled quantity but never go below zero" step on the ordered and direct-issue counts. Others add a difference to a reserved count, or subtract the non-unique reserved count from an ordered or on-hand figure to see what can still be reserved. The class should offer these cancellations, reservation adjustments and availability figures itself, so the rules are written once and read the same everywhere. The plain setters must keep storing values exactly as given.

Today the class is a plain holder. It has ordered counts for unique and non-unique items, a direct-issue twin for each, three reserved counts, a non-unique quantity, and the stock definition and quality grade they belong to. Each count has a getter and a setter that store the value as given. The header comment says exactly that, and the field comments stress that nothing here derives one count from another.

The stock arithmetic therefore lives in the callers, and the same expressions come back again and again. When an order line is cancelled, the code sets qtyUniqueOrdered to Math.max(getQtyUniqueOrdered() - m_cancelled, 0L). The purchase-order header does the same with the direct-issue count. The order line repeats the pattern for the non-unique ordered count and its direct-issue twin. Reservation code reads a reserved count, adds an amount and writes it back. Availability is computed by hand in two forms: ordered non-unique minus non-unique reserved, and non-unique quantity minus non-unique reserved. Each copy has to get the clamp and the subtraction order right by itself.

I want these operations to belong to the object whose counts they change. For each of the four ordered counts I add a cancel method. It subtracts the cancelled amount, never lets the count go below 0, stores the result and returns it. The returned value lets a caller log or check the new count without a second getter call. A private static helper holds the clamp, so the four methods cannot drift apart.

I take the clamp exactly from the callers, Math.max(current - amount, 0L). This way a caller that moves over to the new method gets the same stored value it computes today. Take qtyUniqueOrdered of 5 and a cancellation of 2: the old expression stores 3, and cancelQtyUniqueOrdered(2) stores and returns 3. With a cancellation of 8, both give 0.

The one place I deliberately differ from a bare expression is a negative amount. Subtracting a negative cancellation quietly raises the ordered count, and that is almost certainly a bug in whoever computed the amount. The helper throws an IllegalArgumentException with the offending amount in the message. This is a new method, so no existing call changes. A caller that really wants to raise an ordered count still has the setter.

The cancel methods work on one count at a time and do not tie a direct-issue figure to its ordered total. The field comment already says the setters enforce no relation between the two. The new methods keep that promise, so the comment stays true as it stands. Cancelling on the ordered count and on its direct-issue twin remain two separate calls, as they are today in the purchase-order code.

For the reserved counts I add addQtyUniqueReserved and addQtyNonUniqueReserved. Each adds a difference, stores the sum and returns it. I deliberately do not clamp these. The reservation code adds a diff to qtyNonUniqueReserved and then checks whether the result has gone below zero, which it probably treats as a logic error to report. Clamping here would hide exactly the condition that code looks for. A negative argument is allowed because it is how a release is expressed. For example, with qtyNonUniqueReserved at 3, addQtyNonUniqueReserved(-5) stores and returns -2, just as the current read-add-write sequence does, and the caller's check still fires.

I considered making the reserved adders refuse to go negative, or adding separate reserve and release methods. Both would force the reservation code to change how it detects over-release. They would also pile up methods with no behaviour beyond the sign. A single signed add that reports the result matches what the callers already do.

For availability I add getQtyNonUniqueOrderedAvailable, which is qtyNonUniqueOrdered minus qtyNonUniqueReserved. I also add getQtyNonUniqueAvailable, which is qtyNonUnique minus qtyNonUniqueReserved. These are the two subtractions the reservation code performs. I keep them unclamped, because a negative figure means the grade is over-reserved and callers may want to see that. With ten ordered and four reserved, the first returns 6. With twelve reserved it returns -2, the same as the expression written inline today. The caller that casts the second difference to int for a work-order line quantity gets the same long to cast.

I leave out a matching availability figure for unique items. The callers never compute one, and qtyUniqueWithModifReserved makes it unclear whether modified reservations should count against the unique ordered total. Guessing a rule there would put a business decision into a data class. The non-unique figures have an obvious meaning taken straight from existing code.

None of this touches storage. No field is added or renamed, so the serialised form and serialVersionUID stay valid. The persistence class binds each column through the existing getters by name. The new getters have names of their own, so a reflective mapper would probably be needed to pick them up by accident, and the explicit statements suggest there is none. The default and id constructors are unchanged, and so is every existing accessor. That means every current call compiles and behaves as before. The header comment needs rewording, though, because it now has to mention the helpers next to the plain setters. The qtyNonUnique field comment still holds, since the availability getter reads that field and never computes or writes it.

A test should pin down several points. Each cancel method clamps at zero, subtracts exactly when the amount is smaller than the count, returns the stored value, and leaves the other counts alone, in particular the direct-issue twin. A negative cancellation should throw and leave the count as it was. The reserved adders should accept positive and negative differences and be able to go below zero. The two availability getters should match the inline subtractions in normal, exact and over-reserved cases, for example 10 and 4 giving 6, 4 and 4 giving 0, and 10 and 12 giving -2.

@@ -1,8 +1,10 @@
 /*
  * Tracks stock counts for one stock definition and one quality grade: ordered quantities for
  * unique and non-unique items, each with a direct-issue counterpart, reserved quantities, and a
- * non-unique quantity. All counts are long with plain accessors, start at 0 and are stored as
- * given.
+ * non-unique quantity. All counts are long, start at 0 and are stored as given by the plain
+ * setters. Alongside the setters there are helpers that cancel ordered quantities without
+ * letting a count drop below 0, that add a signed difference to a reserved count, and that
+ * report how much non-unique stock is still free for reservation.
  */
 package obvatia.bl.garment;
 
@@ -52,6 +54,17 @@
 		this.qtyUniqueOrdered = qtyUniqueOrdered;
 	}
 
+	/**
+	 * Subtracts a cancelled quantity from qtyUniqueOrdered, never letting it fall below 0.
+	 *
+	 * @param cancelled the quantity cancelled; must not be negative
+	 * @return the new qtyUniqueOrdered
+	 */
+	public long cancelQtyUniqueOrdered(long cancelled) {
+		qtyUniqueOrdered = reduceNotBelowZero(qtyUniqueOrdered, cancelled);
+		return qtyUniqueOrdered;
+	}
+
 	public long getQtyUniqueOrderedDirectIssue() {
 		return qtyUniqueOrderedDirectIssue;
 	}
@@ -60,6 +73,18 @@
 		this.qtyUniqueOrderedDirectIssue = qtyUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * Subtracts a cancelled quantity from qtyUniqueOrderedDirectIssue, never letting it fall below
+	 * 0. qtyUniqueOrdered is not touched.
+	 *
+	 * @param cancelled the quantity cancelled; must not be negative
+	 * @return the new qtyUniqueOrderedDirectIssue
+	 */
+	public long cancelQtyUniqueOrderedDirectIssue(long cancelled) {
+		qtyUniqueOrderedDirectIssue = reduceNotBelowZero(qtyUniqueOrderedDirectIssue, cancelled);
+		return qtyUniqueOrderedDirectIssue;
+	}
+
 	public long getQtyNonUniqueOrdered() {
 		return qtyNonUniqueOrdered;
 	}
@@ -68,6 +93,17 @@
 		this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
 	}
 
+	/**
+	 * Subtracts a cancelled quantity from qtyNonUniqueOrdered, never letting it fall below 0.
+	 *
+	 * @param cancelled the quantity cancelled; must not be negative
+	 * @return the new qtyNonUniqueOrdered
+	 */
+	public long cancelQtyNonUniqueOrdered(long cancelled) {
+		qtyNonUniqueOrdered = reduceNotBelowZero(qtyNonUniqueOrdered, cancelled);
+		return qtyNonUniqueOrdered;
+	}
+
 	public long getQtyNonUniqueOrderedDirectIssue() {
 		return qtyNonUniqueOrderedDirectIssue;
 	}
@@ -76,6 +112,18 @@
 		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * Subtracts a cancelled quantity from qtyNonUniqueOrderedDirectIssue, never letting it fall
+	 * below 0. qtyNonUniqueOrdered is not touched.
+	 *
+	 * @param cancelled the quantity cancelled; must not be negative
+	 * @return the new qtyNonUniqueOrderedDirectIssue
+	 */
+	public long cancelQtyNonUniqueOrderedDirectIssue(long cancelled) {
+		qtyNonUniqueOrderedDirectIssue = reduceNotBelowZero(qtyNonUniqueOrderedDirectIssue, cancelled);
+		return qtyNonUniqueOrderedDirectIssue;
+	}
+
 	public StockDefinitionPerItem getStockDefinitionPerItem() {
 		return stockDefinitionPerItem;
 	}
@@ -100,6 +148,17 @@
 		this.qtyUniqueReserved = qtyUniqueReserved;
 	}
 
+	/**
+	 * Adds a signed difference to qtyUniqueReserved; a negative difference releases a
+	 * reservation. The result is not clamped, so a caller can detect an over-release.
+	 *
+	 * @return the new qtyUniqueReserved
+	 */
+	public long addQtyUniqueReserved(long diff) {
+		qtyUniqueReserved += diff;
+		return qtyUniqueReserved;
+	}
+
 	public long getQtyNonUniqueReserved() {
 		return qtyNonUniqueReserved;
 	}
@@ -108,6 +167,38 @@
 		this.qtyNonUniqueReserved = qtyNonUniqueReserved;
 	}
 
+	/**
+	 * Adds a signed difference to qtyNonUniqueReserved; a negative difference releases a
+	 * reservation. The result is not clamped, so a caller can detect an over-release.
+	 *
+	 * @return the new qtyNonUniqueReserved
+	 */
+	public long addQtyNonUniqueReserved(long diff) {
+		qtyNonUniqueReserved += diff;
+		return qtyNonUniqueReserved;
+	}
+
+	/**
+	 * @return qtyNonUniqueOrdered minus qtyNonUniqueReserved; negative when over-reserved
+	 */
+	public long getQtyNonUniqueOrderedAvailable() {
+		return qtyNonUniqueOrdered - qtyNonUniqueReserved;
+	}
+
+	/**
+	 * @return qtyNonUnique minus qtyNonUniqueReserved; negative when over-reserved
+	 */
+	public long getQtyNonUniqueAvailable() {
+		return qtyNonUnique - qtyNonUniqueReserved;
+	}
+
+	private static long reduceNotBelowZero(long current, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return Math.max(current - amount, 0L);
+	}
+
 	public long getQtyUniqueWithModifReserved() {
 		return qtyUniqueWithModifReserved;
 	}
